Every successful login stores the user's ID on the device, so the app always remembers the user. There is no way to sign in only for the current session. Add an opt-out so a login can skip remembering the user. Such a login should also drop any ID saved by an earlier remembered login. Existing callers must keep today's behaviour.

Today `login(email, password)` calls `saveUserIdToPreferences(currentUser.getUid())` unconditionally in the success callback. That writes the ID under "userId" in "MyAppPrefs", and `LoginActivity` reads that file and key. So there is no way for a screen to offer a "keep me signed in" choice: the ID is always persisted. If a previous login left an ID behind, nothing in this class ever removes it.

I will add an overload `login(String email, String password, final boolean rememberMe)` that holds the current body. The existing two-argument `login` delegates to it with `true`, so `LoginActivity` and the tests, which call `login(email, password)`, behave exactly as now. I mark the flag `final` because the anonymous `Callback` reads it. In the success branch, when `rememberMe` is true the code saves the ID as before. When it is false it calls a new private `clearUserIdFromPreferences()`, which removes "userId" from the same "MyAppPrefs" file with `apply()`.

Clearing matters rather than just skipping the save. Otherwise a non-remembered login by one account would leave another account's remembered ID in place, and a later launch would probably restore that stale user. I considered passing null into `saveUserIdToPreferences`. A separate method that calls `remove` is clearer and leaves the save path untouched.

Nothing else moves. `loginResult` is still set to success with the uid right after the profile request starts, the failure branches are untouched, and the profile lookup runs regardless of the flag.

Examples: suppose "userId" holds "abc" and user "xyz" logs in with `login(e, p)`. Before and after, "userId" becomes "xyz". With `login(e, p, false)`, "userId" is removed, so `getString("userId", null)` returns null, while `loginResult` still carries success with "xyz".

A test should cover three cases: the three-argument call with `false` leaves no stored ID even after an earlier remembered login, the call with `true` stores the uid, and the two-argument form still stores it.

@@ -60,6 +60,16 @@
      * @param password The password entered by the user.
      */
     public void login(String email, String password) {
+        login(email, password, true);
+    }
+
+    /**
+     * Initiates the login process, optionally remembering the user on this device.
+     * @param email The email entered by the user.
+     * @param password The password entered by the user.
+     * @param rememberMe Whether the user's ID is kept in SharedPreferences after login.
+     */
+    public void login(String email, String password, final boolean rememberMe) {
         // Both callbacks use setValue, which LiveData only allows on the main thread, so the
         // repository must call back on it.
         authRepository.login(email, password, new FirebaseAuthRepository.Callback<FirebaseUser>() {
@@ -79,8 +89,13 @@
                         loginResult.setValue(new Result(false, erroMessage, true));
                     }
                 });
-                // Save the user's ID in SharedPreferences
-                saveUserIdToPreferences(currentUser.getUid());
+                // Save the user's ID in SharedPreferences only when asked to remember the user,
+                // otherwise drop any ID left by an earlier remembered login
+                if (rememberMe) {
+                    saveUserIdToPreferences(currentUser.getUid());
+                } else {
+                    clearUserIdFromPreferences();
+                }
                 // Set at once, before the profile read above returns, so user may still be empty
                 // when observers see success.
                 loginResult.setValue(new Result(true, currentUser.getUid()));
@@ -107,4 +122,12 @@
         editor.apply();
     }
 
+    /**
+     * Remove any user's ID stored in SharedPreferences
+     */
+    private void clearUserIdFromPreferences() {
+        SharedPreferences sharedPreferences = getApplication().getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove("userId").apply();
+    }
+
 }
